When a ticket request fails, the user gets a prompt but the code that started the request hears nothing. A screen that disabled a button or cleared a list before the call therefore has no moment to recover. Let a caller ask, per request, to be told when the request ends in one of these prompts. It should learn which method failed, whether the cause was the connection, an expired session or a refusal by the server, and the code and text involved. Callers that do not ask must see the same prompts and behaviour as now.

I start from what happens once a reply turns out to be bad. There are four endings that show a prompt: the maintenance or connection-failure text, the session timeout, an error code with a blank message, and an error code with a message. Each of them calls PromptUtil.singleButtonDialog and stops there. The comment on the first one says outright that the callback is never reached, and nothing in the other three hands anything to the caller either.

That is fine for the user, who reads the prompt, but not for the screen behind it. A screen that greys out its pay button before the request can only restore it from its HttpCallback. If the session has expired, the callback stays silent and the button stays grey. The information exists at that moment, in return_code and in the message, and it is simply not passed on.

The obvious shortcut is to call mHttpCb.httpCallback for failures as well. I reject it because existing callbacks are probably written on the assumption that what they receive is a successful reply. They would start parsing error replies as ticket data. HttpCallback is also imported from another package, so extending it would touch every implementer. A separate, optional channel leaves that contract alone.

So I add a nested interface, FailureListener, with a single method onRequestFailed, and a setter, setFailureListener, that returns the task. I prefer the setter to a third constructor argument because the option concerns one request and most callers will not want it. Returning the task lets it sit between construction and execute in one expression, which is how the task is used today.

MTicketHandler builds the task with an activity and a callback and calls execute straight away. It never sets a listener, so mFailureListener stays null, notifyFailure does nothing, and that caller keeps its prompts and its silence. Both constructor arguments and the execute call keep their shape.

The listener needs a reason as well as a code, because the code alone does not tell the cases apart cleanly. Session timeout is recognised from two specific codes, and I do not want each screen to copy that list. The connection case can even have a sentence in place of a code, since return_code is compared with the connection text. Three int constants, FAILURE_CONNECTION, FAILURE_SESSION and FAILURE_REJECTED, cover it, and ints suit the plain style of this class.

The blank-message case takes a decision. The server did answer with a code, so one could call it a refusal, yet the user is shown the connection text. I report it as FAILURE_CONNECTION so that the listener and the screen tell the same story. The returned code still goes along, so a caller that cares can see that there was one. The comment on the constant says this explicitly.

Timing is the other decision. I could notify when the user closes the prompt, but two of the four prompts are opened without any click listener, and a dialog can probably be dismissed in ways that never reach the button. Notifying right after the prompt is shown is the only moment that is certain to come in all four endings. The cost is that the prompt is still up when the listener runs, so the interface comment advises restoring state there and not finishing the activity.

The text given to the listener should be the text the user sees. The connection sentence stands three times in the present lines, once in a comparison and twice as prompt text, and reporting it would add one more copy. I move it to CONNECTION_MSG, and the session sentence to SESSION_MSG, with every character unchanged. The comparison against return_code must keep matching exactly, so the constant has to be a faithful copy, including its ASCII comma.

In the last branch the prompt currently reads the code and the message from result again. I pass return_code and msg instead, so that prompt and listener share the same two values. The code was read from the same result by the same MTicketJsonUtil call, and msg is the message that the blank test has just examined. The dialog should therefore look the same; the only assumption is that the parser gives the same answer twice for the same string, which it probably does.

Take a reply whose code is -112004. Under the present lines the user sees a prompt titled -112004 with the session text, and the caller gets nothing. Under the new lines the same prompt appears, and then a listener, if set, receives reason 2, the code "-112004" and the same session text. The button still resets the session and opens the login screen, since the click handler is untouched.

Now take a made-up code "1001" with the message "余票不足". Today that gives a dialog with 1001 as title and the message as body, and no more. Afterwards the dialog is identical and the listener receives reason 3, "1001" and "余票不足". With the same code and a message of two spaces, the user sees the connection text as now, and the listener gets reason 1, still with "1001", and the connection sentence in place of the spaces.

Some endings stay quiet on purpose. A successful reply goes to the HttpCallback only, and the listener is not a general completion hook. An activity that is already finishing gets neither a prompt nor a notification, which the interface comment states; there is no screen left to restore. The method argument comes from the method field, which should hold the name given to execute, and that is worth confirming in a test.

A test should pin one notification per failed request, with the right reason, for all four endings, and none for code "0". It should check that the session text and the connection text reported match those passed to the prompt. It should also run the four endings with no listener set and find the prompts unchanged. The maintenance text deserves its own case, because the raw result there is a sentence, and whatever code the parser yields for it is passed through as it is.

@@ -27,6 +27,39 @@
 
 public class MTicketHttpAsyncTask extends HttpAsyncTask{
 	
+	/**
+	 * The connection prompt was shown: there was no usable reply, or the reply had an error code
+	 * without a message.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The session has expired and the prompt that leads to the login screen was shown. */
+	public static final int FAILURE_SESSION = 2;
+	/** The server refused the request and its code and message were shown. */
+	public static final int FAILURE_REJECTED = 3;
+	
+	private static final String CONNECTION_MSG = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+	private static final String SESSION_MSG = "会话超时，请重新登录";
+	
+	/**
+	 * Told when a request ends in a prompt and so does not reach the HttpCallback.
+	 * 
+	 * It is called on the main thread right after the prompt is shown, so the prompt is still on
+	 * screen. Use it to restore the state of the screen, not to finish the activity. If the
+	 * activity is already finishing, there is no prompt and no call.
+	 */
+	public interface FailureListener {
+		
+		/**
+		 * @param method     the method name the request was executed with
+		 * @param reason     one of FAILURE_CONNECTION, FAILURE_SESSION and FAILURE_REJECTED
+		 * @param returnCode the code read from the reply. With FAILURE_CONNECTION it need not be
+		 *                   a number.
+		 * @param message    the text shown to the user
+		 */
+		void onRequestFailed(String method, int reason, String returnCode, String message);
+	}
+	
+	private FailureListener mFailureListener;
 	private Activity mContext;
 	private HttpCallback mHttpCb;
 	private String mPrgInfo = "数据加载中...";
@@ -56,6 +89,24 @@
 		}
 	}
 	
+	/**
+	 * Asks to be told when this request ends in a prompt. Call it before execute.
+	 * 
+	 * @param listener the listener, or null for none, which is the default
+	 * @return this task, so that execute can follow directly
+	 */
+	public MTicketHttpAsyncTask setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+		return this;
+	}
+	
+	// Every branch that shows a prompt calls this once, after the prompt, with the text shown.
+	private void notifyFailure(int reason, String returnCode, String message) {
+		if(mFailureListener != null){
+			mFailureListener.onRequestFailed(method, reason, returnCode, message);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,10 +135,11 @@
 			String return_code = MTicketJsonUtil.getJSONCode(result);	
 			 LogUtil.i("HttpAsyncTask", result);
 			 
-			 // If the raw result is the maintenance text, or the code is the connection-failure
-			 // text, one connection prompt is shown and the callback is never reached.
-			 if(result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals("无法与服务器通讯,请连接到移动数据网络或者wifi")){
-				 PromptUtil.singleButtonDialog(mContext, "提示", "无法与服务器通讯,请连接到移动数据网络或者wifi");
+			 // The maintenance text as raw result, or the connection-failure text as code, ends in
+			 // one connection prompt. The callback is never reached, only the failure listener.
+			 if(result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals(CONNECTION_MSG)){
+				 PromptUtil.singleButtonDialog(mContext, "提示", CONNECTION_MSG);
+				 notifyFailure(FAILURE_CONNECTION, return_code, CONNECTION_MSG);
 				 return;
 			 }
 			
@@ -98,7 +150,7 @@
 				// result, and then closes the prompt.
 				if(return_code.equals("-112004")||return_code.equals("-240016")){
 					
-					PromptUtil.singleButtonDialog(mContext,return_code, "会话超时，请重新登录", new View.OnClickListener() {
+					PromptUtil.singleButtonDialog(mContext,return_code, SESSION_MSG, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -117,6 +169,7 @@
 							PromptUtil.dialogClose();
 						}
 					});
+					notifyFailure(FAILURE_SESSION, return_code, SESSION_MSG);
 				}else{
 					
 					String msg = MTicketJsonUtil.getJSONMessage(result);
@@ -125,7 +178,7 @@
 					// shows the code as its title and the server message as its body.
 					if(msg.trim().equals("")){
 						
-						msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+						msg = CONNECTION_MSG;
 						
 						PromptUtil.singleButtonDialog(mContext, "提示", msg , new View.OnClickListener() {
 
@@ -134,8 +187,11 @@
 								PromptUtil.dialogClose();
 							}
 						});
+						// The user was shown the connection text, so the same reason is reported.
+						notifyFailure(FAILURE_CONNECTION, return_code, msg);
 					}else {
-						PromptUtil.singleButtonDialog(mContext, MTicketJsonUtil.getJSONCode(result), MTicketJsonUtil.getJSONMessage(result) );
+						PromptUtil.singleButtonDialog(mContext, return_code, msg);
+						notifyFailure(FAILURE_REJECTED, return_code, msg);
 					}
 				}
 
